The award-record adapter's bind method hides what a row is. Most of it is one long loop that builds each award's block inline. The heading and winner text views repeat the same size-and-layout setup, so a change to one is easy to miss in the other. Replacing and appending records also repeat the same copy-and-notify steps. The code should be reorganised so that binding a row reads clearly and the shared setup lives in one place. What users see must not change: the same blocks, text, padding, sizes, centring, grey colour and trimming.

Today `onBindViewHolder` sets the category text, empties `linearWinList`, returns early for a null or empty award list, and then builds everything for each `WinItem` inside the loop. That means a vertical `LinearLayout`, a heading `TextView` with padding 10 on all sides, size 16 and full-width layout params, and a winner `TextView` with size 14, the same layout params, centre gravity, colour `#8c8c8c` and trimmed text. The loop body is about twenty lines. It obscures the shape of the bind, which is: clear, guard, add one block per award.

The two text views share the same creation steps. Each one runs `new TextView(mContext)`, sets a text size, and sets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Only the size differs. The rest of the setup is specific to each line: padding for the heading; gravity, colour and trimming for the winner. I want the shared part in one small helper that takes the text size. I want the block construction in a second helper that takes a `WinItem` and returns the finished `LinearLayout`. The loop then becomes a single `addView` call per award.

There is a smaller repetition at the top. `refreshData` and `loadMoreData` both end with `addAll` followed by `notifyDataSetChanged`. The only difference is that `refreshData` clears first. Having `refreshData` clear the list and then delegate to `loadMoreData` states that relation directly. It keeps a single notify per call. It also keeps the same failure for a null argument: the list is cleared and then `addAll` throws, as it does now. The activity calls `refreshData(winRecords)` once after constructing the adapter, and that call behaves exactly as before.

I considered a more general helper that also takes gravity, colour and padding parameters, so that both lines come from one call. That would turn two readable blocks into calls with a long list of arguments. Most of those arguments would be "none" for one of the two lines. Sharing only what truly repeats, the size and the layout params, keeps each line's own styling visible where the block is built. I also considered hoisting the parsed grey colour into a field. That is a separate concern from this cleanup, so the `Color.parseColor("#8c8c8c")` call stays where it is.

The call order inside each view changes slightly. The heading's padding is now applied after its text size and layout params, where before it came first. These setters are independent, so the rendered result is the same. The comments that describe the heading format and the trimming of the winner text move with their lines into the new helper and remain accurate. The comment about an empty list leaving only the category text is still true, because the early return is unchanged.

Edge cases stay as they are. A null or empty `getContent()` still returns before any block is built, and the container is already empty at that point. A null `getWinner()` still throws from `trim()`. The number, year and organizer are still concatenated as strings, so a null organizer still prints as "null". The helpers are private and named for what they build. The adapter's public surface is untouched: the constructor, `refreshData`, `loadMoreData`, the view-holder class and `getItemCount`.

For a concrete case, take an award with number "10", year "2015", organizer "X" and winner "  Y ". Both before and after the change, the block's heading reads "10(2015) - X" at size 16 with padding 10. Below it, "Y" is centred, grey and at size 14. A record with two such items produces two stacked blocks in `linearWinList`, in list order, in both versions. Calling `refreshData` with three records and then `loadMoreData` with two gives a count of five in both versions. Calling `refreshData` again with one record gives a count of one.

A test should bind a record with two awards and check that `linearWinList` has two children. Each child should be a vertical `LinearLayout` whose first `TextView` shows the formatted heading with size 16 and padding 10, and whose second shows the trimmed winner with centre gravity and colour `#8c8c8c`. Binding the same holder again with an empty-content record should leave zero children. Separate cases should cover the replace-then-append counts described above.

@@ -43,8 +43,7 @@
 
     public void refreshData(List<WinRecordBean> recordBeanArrayList) {
         this.winRecords.clear();
-        this.winRecords.addAll(recordBeanArrayList);
-        notifyDataSetChanged();
+        loadMoreData(recordBeanArrayList);
     }
 
     public void loadMoreData(List<WinRecordBean> recordBeanArrayList) {
@@ -73,28 +72,42 @@
             return;
         }
         for (WinRecordBean.WinItem winItem : winItems) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView numTextView = new TextView(mContext);
-            numTextView.setPadding(10, 10, 10, 10);
-            numTextView.setTextSize(16f);
-            numTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // For example, number "10", year "2015" and organizer "X" give "10(2015) - X".
-            numTextView.setText(winItem.getNumber() + "(" + winItem.getYear() + ")" + " - " + winItem.getOrganizer());
-            linearLayout.addView(numTextView);
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(14f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#8c8c8c"));
-            // The winner text has its leading and trailing whitespace trimmed before it is shown.
-            textView.setText(winItem.getWinner().trim());
-            linearLayout.addView(textView);
-            winRecordViewHolder.linearWinList.addView(linearLayout);
+            winRecordViewHolder.linearWinList.addView(createWinItemView(winItem));
         }
 
     }
 
+
+    /**
+     * Builds the vertical block for one award: the heading line "number(year) - organizer" and
+     * the centred grey winner line below it.
+     */
+    private LinearLayout createWinItemView(WinRecordBean.WinItem winItem) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView numTextView = createFullWidthTextView(16f);
+        numTextView.setPadding(10, 10, 10, 10);
+        // For example, number "10", year "2015" and organizer "X" give "10(2015) - X".
+        numTextView.setText(winItem.getNumber() + "(" + winItem.getYear() + ")" + " - " + winItem.getOrganizer());
+        linearLayout.addView(numTextView);
+        TextView textView = createFullWidthTextView(14f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#8c8c8c"));
+        // The winner text has its leading and trailing whitespace trimmed before it is shown.
+        textView.setText(winItem.getWinner().trim());
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Creates a text view of the given size that fills the block's width and wraps its height.
+     */
+    private TextView createFullWidthTextView(float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
     public class WinRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
